A response record whose dispatcher header is malformed ends up half-updated. When a numeric slice in the header does not parse, the fields before it already hold the new values while the rest keep the old ones. After a failed setDsp the stored header also no longer matches the fields, the amount or the description. Header or blob bytes that are too short fail with low-level array errors that say nothing useful. The error for a bad number does not say which header field was wrong.

Wanted: header parsing that either fully succeeds or leaves the record exactly as it was. Too-short input should be rejected with a clear message, and a bad numeric field should be named in the error. Exception types stay compatible for bad numbers.

Today parseDsp copies every slice out of dspMsg into small local byte arrays, then walks the slices and assigns each field in turn. Some fields are trimmed text and some go through Integer.parseInt or Long.parseLong. Its own doc comment admits the weakness: a NumberFormatException leaves the fields partly set. The assignments interleave parsing with writing to the fields, so whatever came before the failing slice has already been overwritten. The afsAmt and afsDesc copies sit at the very end, so they keep the previous header's bytes.

The mismatch is worse in setDsp. That method replaces dspMsg with the new copy before calling parseDsp. If parsing fails, the object holds the new header bytes next to a mix of new and old parsed fields, plus the old afsAmt and afsDesc. getBillReversal reads the amount straight out of dspMsg at 286, while getPaymentReverseal uses afsAmt. After a failed setDsp those two would come from different headers, even though the comment on getBillReversal says they are the same bytes.

Length problems fail in an unhelpful way too. A header shorter than 309 bytes makes one of the System.arraycopy calls throw ArrayIndexOutOfBoundsException. With setDsp this happens after dspMsg has already been swapped. The blob constructor computes dat.length - 312 for the response array, so a blob under 312 bytes dies with a NegativeArraySizeException before anything else happens. Neither message tells the reader what the record expected.

I want parseDsp to be all-or-nothing. It should first check that the header is at least 309 bytes and throw an IllegalArgumentException that states the required and actual length. It then keeps the existing slice copies untouched, since they only read dspMsg into fresh locals and write no field. Every value is parsed into a local in the same order as today, and only when all of them have succeeded are the eighteen fields assigned. The afsAmt and afsDesc copies already come after that point, so they join the commit naturally. Keeping the parse order means that when several slices are broken, the first one reported is the same slice that fails today.

For setDsp, the fields are now safe, but dspMsg is still assigned before the parse. parseDsp reads dspMsg rather than taking the header as an argument, and changing that would mean touching every slice copy. So I keep the previous array in a local, install the new copy, and wrap parseDsp in a try. On any RuntimeException I put the previous header back and rethrow. Together with the atomic field commit, a failed setDsp leaves header and fields exactly as they were before the call. This also covers the short-header case, because the length check throws inside the try.

The two constructors need no rollback, because a throwing constructor yields no object. The first constructor stays as it is. A short header there now produces the clear IllegalArgumentException from parseDsp instead of an array index error. The blob constructor gets an explicit check that dat holds at least 312 bytes before any array is sized, and its doc comment says so.

For naming the bad field I add two small private static helpers, one for int and one for long. Each trims the slice the same way as before, calls Integer.parseInt or Long.parseLong, and on failure throws a new NumberFormatException carrying the field name and the trimmed text. I deliberately keep NumberFormatException rather than switching to IllegalArgumentException. Any caller that catches NumberFormatException today keeps working, and NumberFormatException is itself an IllegalArgumentException. The text fields keep the exact expression (new String(x)).trim(), so their values do not change.

I also considered folding the offsets into a table of field descriptors and driving the whole parse from it. That would rewrite every slice copy, including the split transaction code at 50 and 304 and the three-part description at 62, 209 and 280. It would not help the atomicity problem at all. The offsets are part of the stored format and must not move, so I leave the copies exactly where they are.

I introduce two named constants, DSP_LEN at 312 and DSP_MIN_LEN at 309, and the doc comment next to them explains where each comes from. The blob constructor uses DSP_LEN for both the check and the header array. parseDsp uses DSP_MIN_LEN for its check. The stored layout itself is unchanged: 312 header bytes followed by the response.

Two comments become wrong and need mending. The doc on parseDsp must describe the length rejection and the fact that fields stay untouched on a bad slice. The note on afsRespCodePos said it stays -1 until parseDsp runs, but a run that fails now leaves it at -1. It should say it stays -1 until a header parses successfully. That matters for getRespStatus, which subtracts 1 from it to index rspMsg.

Take an example. An object already holds a valid header, and setDsp receives a new header whose remote_port slice at offset 45 reads "80a  ". Today dspMsg becomes the new copy and date_logd, time_logd, tims_logd and remote_ip take the new values. Then Integer.parseInt("80a") throws "For input string: \"80a\"", leaving remote_port onward, afsAmt and afsDesc from the old header. Afterwards, the same call throws a NumberFormatException reading: Dispatcher header field remote_port is not a number: "80a". dspMsg is the previous array again and every parsed field still holds its previous value.

A second example is a 300-byte blob passed to the stored-data constructor. Today new byte[300 - 312] throws NegativeArraySizeException. Afterwards the check throws an IllegalArgumentException saying the stored response needs at least 312 bytes and got 300. Passing a 200-byte header to setDsp used to fail inside System.arraycopy at offset 233 with the header already replaced. Now it reports that the dispatcher header needs at least 309 bytes and got 200, and the old header stays in place.

Valid input behaves exactly as before. The same slices are read, the same trim and parse calls produce the same values, the assignments land in the same fields, and nothing in getRespData, getMsg_sts or the reversal builders changes. WriterWorker builds full records from real headers and the database code only reads getters, so neither should notice anything but clearer errors on broken data.

Tests should pin down a few things. A setDsp with a non-numeric slice in each numeric position should throw NumberFormatException naming that field and leave getDspHdr returning the previous array. A check of date_logd, remote_port, host_txcd and the reversal outputs before and after the failed call should show them unchanged. Headers of 308 and 309 bytes mark the boundary: the first is rejected, the second parses. Blobs of 311 and 312 bytes mark the boundary for the stored-data constructor, with 312 giving an empty response array.

@@ -15,8 +15,13 @@
 	byte[] rspMsg = null;
 	long timestamp = 0;
 	/**
+	 * DSP_LEN is the header length inside a stored blob; DSP_MIN_LEN is the shortest header
+	 * parseDsp accepts, which is where its last slice ends (304 + 5).
+	 */
+	static final int DSP_LEN = 312, DSP_MIN_LEN = 309;
+	/**
 	 * This is the 1-based position of the two-byte status code inside rspMsg, read from the
-	 * header; it stays -1 until parseDsp runs.
+	 * header; it stays -1 until a header has been parsed successfully.
 	 */
 	int afsRespCodePos = -1;
 
@@ -67,11 +72,15 @@
 	}
 
 	/**
-	 * dat must hold at least 312 bytes: the first 312 become the header and the rest, possibly
-	 * empty, becomes the response. cid and timestamp stay unset.
+	 * dat must hold at least DSP_LEN (312) bytes: the first 312 become the header and the rest,
+	 * possibly empty, becomes the response; a shorter dat is rejected with an
+	 * IllegalArgumentException. cid and timestamp stay unset.
 	 */
 	public RespID(byte[] dat){
-		dspMsg = new byte[312];
+		if(dat.length < DSP_LEN)
+			throw new IllegalArgumentException("Stored response needs at least " + DSP_LEN + " bytes, got " + dat.length);
+
+		dspMsg = new byte[DSP_LEN];
 		rspMsg = new byte[dat.length - dspMsg.length];
 
 		System.arraycopy(dat, 0, dspMsg, 0, dspMsg.length);
@@ -82,22 +91,34 @@
 
 	public void setDsp(byte[] bdsp){
 		if(bdsp != null && bdsp.length > 0){
+			byte[] prevDsp = dspMsg;
 			dspMsg = new byte[bdsp.length];
 			System.arraycopy(bdsp, 0, dspMsg, 0, bdsp.length);
 
 			/**
 			 * Parse the fixed-position fields of the dispatcher header
 			 */
-			parseDsp();
-		}
-	}
-
-	/**
-	 * The header must be at least 309 bytes long, which is where the last slice ends (304 + 5).
-	 * Each numeric slice must parse after trimming, or a NumberFormatException leaves the fields
-	 * partly set.
+			try {
+				parseDsp();
+			} catch(RuntimeException e) {
+				// parseDsp left the fields untouched, so the previous header still matches them
+				dspMsg = prevDsp;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * The header must be at least DSP_MIN_LEN (309) bytes long, which is where the last slice ends
+	 * (304 + 5); a shorter one is rejected with an IllegalArgumentException before anything is read.
+	 * Each numeric slice must parse after trimming, or a NumberFormatException naming the field is
+	 * thrown. Every slice is parsed before any field is assigned, so a failure leaves all fields
+	 * as they were.
 	 */
 	private void parseDsp(){
+		if(dspMsg.length < DSP_MIN_LEN)
+			throw new IllegalArgumentException("Dispatcher header needs at least " + DSP_MIN_LEN + " bytes, got " + dspMsg.length);
+
 		byte[] bdateLog = new byte[8], btimeLog = new byte[6], btisLog = new byte[3], brmtIp = new byte[45], brmtPort = new byte[5], brefConn = new byte[12], brefReq = new byte[2], brefNod = new byte[2],
 				bsid = new byte[10], bdid = new byte[10], btrcd = new byte[10], bwebService = new byte[30], btoTime = new byte[13], bhtSeq = new byte[9], bhtTlid = new byte[10], bhtBsdt = new byte[6],
 				bservName = new byte[30], bAfsRespCodePos = new byte[3],
@@ -131,30 +152,72 @@
 		System.arraycopy(dspMsg, 209, bAfsDesc, 10, 24);
 		System.arraycopy(dspMsg, 280, bAfsDesc, 34, 6);
 
-		date_logd =  Integer.parseInt((new String(bdateLog)).trim());
-		time_logd =  Integer.parseInt((new String(btimeLog)).trim());
-		tims_logd =  Integer.parseInt((new String(btisLog)).trim());
-		remote_ip = ((new String(brmtIp)).trim());
-		remote_port = Integer.parseInt((new String(brmtPort)).trim());
-		ref_conn = (new String(brefConn)).trim();
-		ref_reqs = Integer.parseInt((new String(brefReq)).trim());
-		ref_node = Integer.parseInt((new String(brefNod)).trim());
-		host_sid = (new String(bsid)).trim();
-		host_did = (new String(bdid)).trim();
-		host_txcd = (new String(btrcd)).trim();
-		ph_webservice = (new String(bwebService)).trim();
-		timeout_tm =  Long.parseLong((new String(btoTime)).trim());
-		httl_seq =  Integer.parseInt((new String(bhtSeq)).trim());
-		httl_tlid = (new String(bhtTlid)).trim();
-		httl_bsdt =  Integer.parseInt((new String(bhtBsdt)).trim());
-		server_name = (new String(bservName)).trim();
-		afsRespCodePos = Integer.parseInt((new String(bAfsRespCodePos)).trim());
+		// Parse every slice into locals first; the fields are assigned only after all of them
+		// parsed, so a bad slice leaves the object exactly as it was.
+		int pDateLog = dspInt(bdateLog, "date_logd");
+		int pTimeLog = dspInt(btimeLog, "time_logd");
+		int pTisLog = dspInt(btisLog, "tims_logd");
+		String pRmtIp = (new String(brmtIp)).trim();
+		int pRmtPort = dspInt(brmtPort, "remote_port");
+		String pRefConn = (new String(brefConn)).trim();
+		int pRefReq = dspInt(brefReq, "ref_reqs");
+		int pRefNod = dspInt(brefNod, "ref_node");
+		String pSid = (new String(bsid)).trim();
+		String pDid = (new String(bdid)).trim();
+		String pTrcd = (new String(btrcd)).trim();
+		String pWebService = (new String(bwebService)).trim();
+		long pToTime = dspLong(btoTime, "timeout_tm");
+		int pHtSeq = dspInt(bhtSeq, "httl_seq");
+		String pHtTlid = (new String(bhtTlid)).trim();
+		int pHtBsdt = dspInt(bhtBsdt, "httl_bsdt");
+		String pServName = (new String(bservName)).trim();
+		int pAfsRespCodePos = dspInt(bAfsRespCodePos, "afsRespCodePos");
+
+		date_logd = pDateLog;
+		time_logd = pTimeLog;
+		tims_logd = pTisLog;
+		remote_ip = pRmtIp;
+		remote_port = pRmtPort;
+		ref_conn = pRefConn;
+		ref_reqs = pRefReq;
+		ref_node = pRefNod;
+		host_sid = pSid;
+		host_did = pDid;
+		host_txcd = pTrcd;
+		ph_webservice = pWebService;
+		timeout_tm = pToTime;
+		httl_seq = pHtSeq;
+		httl_tlid = pHtTlid;
+		httl_bsdt = pHtBsdt;
+		server_name = pServName;
+		afsRespCodePos = pAfsRespCodePos;
 
 		afsAmt = new byte[bAfsAmt.length];
 		afsDesc = new byte[bAfsDesc.length];
 
 		System.arraycopy(bAfsAmt, 0, afsAmt, 0, afsAmt.length);
 		System.arraycopy(bAfsDesc, 0, afsDesc, 0, afsDesc.length);
+	}
+
+	/**
+	 * Parses one trimmed numeric header slice; on failure the exception names the field and its text.
+	 */
+	private static int dspInt(byte[] slice, String field){
+		String text = (new String(slice)).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("Dispatcher header field " + field + " is not a number: \"" + text + "\"");
+		}
+	}
+
+	private static long dspLong(byte[] slice, String field){
+		String text = (new String(slice)).trim();
+		try {
+			return Long.parseLong(text);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("Dispatcher header field " + field + " is not a number: \"" + text + "\"");
+		}
 	}
 
 	public void setTime(long time){
